When saving a downloaded pattern to the cache fails part-way, or the bitmap cannot be encoded, a truncated or empty file is left at the cache path. That pattern then counts as downloaded and keeps loading broken data instead of being fetched again. Only complete writes should end up cached.

`createFilesAndFolders` opens a `FileOutputStream` directly on `getOriginalImageFile()` and hands it to `Bitmap.compress`. The boolean that `compress` returns is ignored. An `IOException`, such as a full disk or a failure while flushing, is only printed. Either way the file at the cache path has already been created, so it stays behind holding zero bytes or a partial PNG. That matters because the rest of the class treats that exact path as the truth. `isDownloaded` is just `getOriginalImageFile().exists()`, and `getOriginalImageSync` takes the cached branch whenever the file exists. A broken write therefore becomes permanent. The picker shows the pattern as downloaded, and decoding the truncated file probably gives null every time, so the listener gets `onFileIconLoadingError` and the image is never fetched again.

I want the cache file to appear only after a complete write. The bitmap will be written to a sibling temporary file in the same working folder, named after the target with ".tmp" appended. Only when `compress` reports success and the stream closes without an exception is that file renamed onto the cache path. In every other case the temporary file is deleted in a `finally` block. I considered deleting the target file on failure instead. That still leaves a window in which a concurrent `isDownloaded` or a parallel `getOriginalImageAsync`, which runs on `EXECUTORS.PARALLEL`, sees a half-written file. A rename within the same directory avoids that window. The method stays `void`, so callers do not change.

Take category 7, pattern 42 and a disk that fills during the write. Today a truncated cache file named from "7_42" remains and `isDownloaded()` returns true. With the change, no cache file exists and `isDownloaded()` returns false, so the next `getOriginalImageSync` downloads again. If `compress` returns false, today an empty file is cached; with the change nothing is cached. A successful write ends with the same file at the same path as before. A rename failure is treated like a write failure. If the process dies mid-write, only a stray ".tmp" file remains, and no reader looks at that name.

The comment in `getOriginalImageSync` about which outcomes leave no file needs to mention failed writes too. A test should simulate a failing `compress` or stream and then check that `isDownloaded()` is false and that no temporary file remains.

@@ -125,6 +125,9 @@
     }
 
     public void createFilesAndFolders(Bitmap originalImage) {
+        File targetFile = getOriginalImageFile();
+        File tempFile = new File(getWorkingFolder(), targetFile.getName() + ".tmp");
+        boolean written = false;
         try {
             // The folder is created first so that the FileOutputStream below can open a path
             // inside it.
@@ -132,15 +135,21 @@
                 getWorkingFolder().mkdirs();
             }
 
-            try (FileOutputStream out = new FileOutputStream(
-                    getOriginalImageFile().getAbsolutePath())) {
-                // The bitmap is written as PNG at quality 100 to the cache path. Any IOException
-                // is only printed, so the caller cannot tell whether the file was written.
-                originalImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            try (FileOutputStream out = new FileOutputStream(tempFile.getAbsolutePath())) {
+                // The bitmap is written as PNG at quality 100 to a temporary file first, so a
+                // failed or partial write never appears at the cache path.
+                written = originalImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Only a complete write is moved to the cache path that isDownloaded checks.
+            written = written && tempFile.renameTo(targetFile);
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -160,8 +169,9 @@
         } else {
             try {
                 final Bitmap bitmap = NetworkImageLoader.getBitmapSync(getOriginalImageUrl());
-                // Only a non-null download is written to the cache. A null result or an
-                // IOException leaves no file, so the next call tries the network again.
+                // Only a non-null download is written to the cache. A null result, an
+                // IOException or a failed write leaves no file, so the next call tries the
+                // network again.
                 if (bitmap != null) {
                     createFilesAndFolders(bitmap);
                 }
